Anyone who shows TimePickerDialog and wants the picked time has to know how it is delivered. They must repeat the strings "timer_time_start" and "timer_time_end", know that each one serves as both request key and bundle key, and cast a Pair out of the Bundle. The compiler checks none of this, so a typo means the picked time silently never arrives. The dialog should let a screen subscribe to the start or end time by its Type and receive a plain hour and minute. Listeners that use the present keys and Pair must keep working unchanged.

At present onTimeSet builds a Pair from hourOfDay and minute and then branches on type. The TIMER_START_TIME branch calls setFragmentResult with "timer_time_start", and the TIMER_END_TIME branch does the same with "timer_time_end". In both branches the string appears twice, once as the request key and once as the key inside bundleOf. These four literals are the whole definition of how a result leaves the dialog, and they sit inside the body of a callback where no other class can refer to them.

The consequence falls on the receiving side. A screen that wants the start time has to type the same string, register for it, look up the same string again in the Bundle, and cast what it finds to a Pair of two Ints. A wrong request key raises no error, because the fragment manager has no listener under the posted key and simply keeps the result. A wrong bundle key gives null, and a wrong cast fails only once a user confirms a time. TimerFragment creates the dialog through newInstance with a Type, so that enum is already the vocabulary callers share with this class, and it should be enough for receiving as well.

I therefore put the key on the enum. Type gets a resultKey property, with "timer_time_start" for TIMER_START_TIME and "timer_time_end" for TIMER_END_TIME. The two branches in onTimeSet differ only in that string, so the when collapses into one setFragmentResult call that uses type.resultKey in both positions. Another bound added later then cannot be declared without a key, and onTimeSet needs no new branch for it.

The receiving half goes into the companion object next to newInstance, as setResultListener. It takes a FragmentManager, a LifecycleOwner, a Type and a callback with two Int parameters. It registers under type.resultKey, reads the Pair back from the Bundle under the same key, and calls the callback with the hour and the minute. Sender and receiver then live in one class and read one definition, so neither the strings nor the Pair has to be known elsewhere.

I considered only publishing the two strings as constants. That would remove the typo, but every screen would still need the cast and the knowledge that one string plays two roles. I also considered replacing the Pair with two separate ints in the Bundle, which would be a cleaner payload. However, TimerFragment probably already listens for the Pair under the existing literals, and changing the payload would break it. Keeping both the strings and the Pair means such a listener receives exactly what it receives today and can move over whenever convenient.

The confirmation of 7:05 as a start time shows this. Under the present lines, hourOfDay 7 and minute 5 become Pair(7, 5), posted under "timer_time_start" in a Bundle with the same key. Under the new lines type.resultKey is "timer_time_start", so the posted request key and Bundle are identical, and a callback registered for TIMER_START_TIME is called with 7 and 5. If the user confirms 23:00 for TIMER_END_TIME, the post goes to "timer_time_end" in both versions, and only the callback for the end time runs, with 23 and 0.

Two properties of the fragment result API matter to callers, and I state them in the KDoc. The dialog posts to its parentFragmentManager, so the manager passed to setResultListener must be the one the dialog is shown with; otherwise the callback never runs. A fragment manager also holds one listener per request key, so a second registration for the same Type on the same manager replaces the first, including one made directly with the literal. I take the LifecycleOwner as a parameter instead of a Fragment because that lets the caller choose between its own lifecycle and that of its view.

Inside the listener I cast to Pair with star projections and then cast each component to Int. A direct cast to a Pair of Ints would be unchecked because of erasure, and would only give a compiler warning. The dialog always puts a Pair of two Ints under the key, so these casts hold for every result it posts. If other code posted something else under the same request key, the cast would fail at once, which I prefer to quietly dropping the value.

Tests should pin the two key strings literally, since existing listeners may rest on them. They should also check that a listener registered with the raw literal still gets a Pair, and that a callback for TIMER_START_TIME is not called when an end time is confirmed. The last case worth covering is midnight, where the callback must receive 0 and 0. The file header describes how the result is posted, so I update it to name resultKey and the receiving function.

@@ -3,7 +3,9 @@
  * to the parent fragment manager. newInstance stores the kind, hour and minute in the fragment
  * arguments. onCreateDialog reads them back through loadArguments, uses the clock when a value is
  * absent, and honours the device's 12 or 24 hour setting. On confirm, onTimeSet posts an (hour,
- * minute) Pair under a request key and bundle key chosen by the kind.
+ * minute) Pair under the resultKey of the kind, which is both request key and bundle key.
+ * setResultListener is the receiving side: it takes the Pair apart and hands the hour and the
+ * minute to a callback.
  */
 package norvavel.tion.ru.presentation.timer
 
@@ -13,6 +15,9 @@
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 
 class TimePickerDialog : DialogFragment(), android.app.TimePickerDialog.OnTimeSetListener {
@@ -21,8 +26,13 @@
     private var minutes: Int = 0
 
 
-    enum class Type {
-        TIMER_START_TIME, TIMER_END_TIME
+    /**
+     * The bound of the timer that is being picked. [resultKey] is both the request key and the
+     * bundle key of the posted result.
+     */
+    enum class Type(val resultKey: String) {
+        TIMER_START_TIME("timer_time_start"),
+        TIMER_END_TIME("timer_time_end")
     }
 
     companion object {
@@ -38,6 +48,27 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls [onTimePicked] with the hour (0-23) and minute each time the user confirms a time
+         * for [type].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It holds one listener per
+         * type, so a second call for the same type replaces the first.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            type: Type,
+            onTimePicked: (hours: Int, minutes: Int) -> Unit
+        ) {
+            val listener = FragmentResultListener { _, bundle ->
+                val picked = bundle.getSerializable(type.resultKey) as Pair<*, *>
+                onTimePicked(picked.first as Int, picked.second as Int)
+            }
+            fragmentManager.setFragmentResultListener(type.resultKey, lifecycleOwner, listener)
         }
     }
 
@@ -61,22 +92,11 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val result = Pair(hourOfDay, minute)
-        // The start and end results use different keys, so one listener can tell which bound was
-        // picked.
-        when (type) {
-            Type.TIMER_START_TIME -> {
-                parentFragmentManager.setFragmentResult(
-                    "timer_time_start",
-                    bundleOf("timer_time_start" to result)
-                )
-            }
-            Type.TIMER_END_TIME -> {
-                parentFragmentManager.setFragmentResult(
-                    "timer_time_end",
-                    bundleOf("timer_time_end" to result)
-                )
-            }
-        }
+        // Each type has its own key, so a listener can tell which bound was picked.
+        parentFragmentManager.setFragmentResult(
+            type.resultKey,
+            bundleOf(type.resultKey to result)
+        )
     }
 
     override fun onDestroyView() {
